While the personal information form waits for a load or a save, the binding offers only separate views, so showing the loader does nothing to stop someone editing a field, changing a phone type or pressing submit again. The form should have one way to enter and leave a waiting state. Entering shows the loader and makes both inputs, both spinners and the submit button unusable. Leaving hides the loader and gives back only what the waiting state took, so a control already disabled for another reason stays disabled. The toolbar and title must keep working, and existing use of the binding must not change.

Today the binding is a plain holder. The constructor ends by copying `spinner2`, `toolbar` and `loader` into fields, and after `inflate` the only instance method is `getRoot`, which returns the root. Nothing links the loader to the controls it is meant to cover. Making `loader` visible changes one view's visibility and leaves the enabled state of every other view as it was.

That matters because the personal information screen drives the loader directly, setting `binding.loader.visibility` to `VISIBLE` or `GONE` from an `isLoading` flag, and it hangs a save listener on `submitButton`. If the loader view does not swallow touches across the whole form, a second tap on submit can probably start a second save, and text typed during the first save can drift from what was sent. Whether the loader blocks touches, or the screen locks the controls elsewhere, still has to be checked. Either way a form should not depend on an overlay for this, since a hardware keyboard or an accessibility service can reach a control without touching the screen.

The binding is a sensible place for the operation because it already knows the full set of form views. A screen doing this itself has to list five views twice, once to disable and once to enable, and forgetting one is easy. So I add `setBusy(boolean)`, backed by a fixed list, `formControls`, which the constructor fills with `input1`, `spinner1`, `input2`, `spinner2` and `submitButton`.

The simplest version would call `setEnabled(!busy)` on all five. I reject it because leaving the waiting state would then enable everything, including a submit button that validation had switched off. Disabling the root instead is no better: on a view group `setEnabled` does not reach the children, so the inputs would still take text.

Saving a snapshot of all five states and writing it back is closer, but it has its own trap. The screen fills `input2` with the stored secondary number and has text watchers on both inputs, so a control could well be switched on while the form is still loading. A snapshot would push that control back to disabled at the end. I therefore record only the views that the lock itself turns off, in `lockedControls`, and unlocking enables exactly those and then clears the list.

Take a form where submit is disabled and the other four controls are enabled. Under the present lines, making the loader visible leaves those four usable. With `setBusy(true)`, the four are disabled and recorded, submit is skipped because `isEnabled()` is already false, and the loader becomes `VISIBLE`. `setBusy(false)` then enables the four, leaves submit disabled, empties the list and sets the loader to `GONE`. If validation enables submit in between, it stays enabled, because unlocking never touches a view it did not record.

Repeated calls need care, since a loading flag is often delivered more than once with the same value. A second `setBusy(true)` finds all five disabled, records nothing new and keeps the earlier entries, so the first lock is still undone properly. A `setBusy(false)` with no lock in place loops over an empty list and only hides the loader, which suits a screen that reports "not loading" at startup. If something enables a control in mid-wait and `setBusy(true)` arrives again, that control is locked again and may be recorded twice, which merely calls `setEnabled(true)` on it twice.

One case is a deliberate limit: if validation disables a control that the lock has already disabled, unlocking enables it again, because the two reasons look identical on a view. Such a screen has to run its validation after the wait ends, and the method comment says so. Focus is another point to check on a device, as `input1` has a focus listener on the screen and disabling a focused field may move focus on some platform versions.

The toolbar and `title` stay out of the list on purpose. The toolbar carries the back action and the screen uses a tap on `title` to navigate up, so locking them would trap the user behind a slow request. The error views take no input, so they are left alone too. The public fields and the constructor's parameters keep their types and order, so code that sets `loader` directly gets what it gets now. The constructor comment says each field takes the parameter of the same name; with two private lists that holds only for the public fields, so I narrow it.

A test should start with submit disabled, lock and unlock, and check that the other four return to enabled while submit does not. It should also cover two locks followed by one unlock, an unlock with no lock before it, and submit being enabled during the wait. Each case should check the loader's visibility, and one should confirm that the toolbar and `title` stay enabled throughout.

@@ -3,7 +3,8 @@
  * GenericErrorLayoutColor views, a title, a submit button, a toolbar and a loader. The static
  * inflate method builds the view tree, attaches it to a parent if asked, finds each child by id
  * and passes them to the constructor, which stores them unchanged. getRoot returns the inflated
- * root. Each inflate call yields a new view tree and a new binding.
+ * root. Each inflate call yields a new view tree and a new binding. setBusy shows the loader and
+ * locks the inputs, spinners and submit button while the form waits, and undoes that afterwards.
  */
 package app.screens2;
 
@@ -23,6 +24,10 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @Instrumented
 public final class SpinnerFormBinding implements ViewBinding {
@@ -65,10 +70,18 @@
     @NonNull
     public final CTCLottieLoaderView loader;
 
+    /** The views that setBusy locks: everything the user can fill in or submit. */
+    @NonNull
+    private final List<View> formControls;
+
+    /** The form controls that setBusy has disabled and still has to enable again. */
+    @NonNull
+    private final List<View> lockedControls = new ArrayList<>();
+
     /**
      * Parameters follow the layout order: error1 and error2 come after input1 and before spinner1,
-     * and error3 and error4 come after input2 and before spinner2. Each field gets the parameter
-     * of the same name, so the field declaration order above has no effect.
+     * and error3 and error4 come after input2 and before spinner2. Each public field gets the
+     * parameter of the same name, so the field declaration order above has no effect.
      */
     public SpinnerFormBinding(@NonNull final ConstraintLayout root,
                               @NonNull final TextView title,
@@ -96,6 +109,7 @@
         this.spinner2 = spinner2;
         this.toolbar = toolbar;
         this.loader = loader;
+        this.formControls = Arrays.asList(input1, spinner1, input2, spinner2, submitButton);
     }
 
     /** Inflates and binds the fragment_personal_information layout. */
@@ -123,6 +137,40 @@
                 v.findViewById(ca.renlerix.app.R.id.loader));
     }
 
+    /**
+     * Shows the loader and locks the form when busy is true, and undoes both when it is false.
+     * The toolbar and the title are never locked, so the user can still leave the screen.
+     * Repeated calls with the same value are safe.
+     *
+     * <p>Unlocking enables every control that locking disabled. A screen that wants one of them
+     * disabled because of something that happened during the wait must do so after unlocking.
+     */
+    public void setBusy(final boolean busy) {
+        if (busy) {
+            lockControls();
+        } else {
+            unlockControls();
+        }
+        loader.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    private void lockControls() {
+        for (final View control : formControls) {
+            // A control that is already disabled is not recorded, so unlocking leaves it alone.
+            if (control.isEnabled()) {
+                control.setEnabled(false);
+                lockedControls.add(control);
+            }
+        }
+    }
+
+    private void unlockControls() {
+        for (final View control : lockedControls) {
+            control.setEnabled(true);
+        }
+        lockedControls.clear();
+    }
+
     @Override
     @NonNull
     public View getRoot() {
